The voucher redeem test covers a good code and a code that does not exist, but not a code that exists and has already been used up. A voucher whose remaining count is 0 must be refused like a wrong code: no pass issued, failure shown, the count left at 0 rather than going negative. The wrong-code step should also prove on the spot that it issued no pass and used none of the voucher, so a fault there is caught where it happens. The navigation to the redeem screen and the voucher setup should be shared by both cases.

The single test builds a voucher `FERRY123` with `remaining` 1, keys it in `state.vouchers`, signs in, opens the redeem screen through the drawer's More menu, types `WRONG123`, waits for the message to hide and the field to clear, and checks that `failureMessage` is shown. It then types `ferry123` and checks success, one more pass for the user, and `remaining` dropping to 0.

Two gaps stand out. First, nothing covers a voucher that is known to the server but has no uses left. That is the edge that matters most for a one-use voucher. A redeem path that only looks the code up, without checking `remaining`, would still issue a pass for such a voucher and might push the count to -1. The test as written can never catch that, because its only voucher starts at 1 and is used exactly once.

Second, after the wrong code the test checks only the screen. If `WRONG123` somehow issued a pass, the final `assertEquals(passesBefore + 1, ...)` would probably fail with 2 instead of 1, but far from the cause. If it used up the voucher, the later success wait would time out instead. Asserting right after the failure that the pass count still equals `passesBefore` and `remaining` is still 1 pins the fault to the step that caused it.

For the used-up case I add a second test method rather than a third step in the existing one. The existing test's voucher is consumed by the time it ends, so reusing it would tie the new case to that test's order. Tests share the stand-in server state through the static `StandIn.server()`, so the new case uses its own code, `SPENT123`, created with `remaining` 0. That keeps it independent of whether `FERRY123` has already been redeemed. The code has 8 characters, like the conf's codes. The existing test seems to rely on that length to trigger the redeem once the text is set, so the new case needs it too.

The new case waits the same way the wrong-code step does: the message hidden and the field cleared to length 0. It then asserts that `failureMessage` is shown, that `successLayout` is not, that the user's pass count equals the count taken before, and that `remaining` is still 0. The last check reads the same `JsonObject` the server state holds, as the existing test already does, so any decrement past zero would show directly. I expect the activity to treat a spent voucher like an unknown one. If it gives a different message, the wait condition still holds as long as the field is cleared, which is probably the shared failure path.

To avoid copying the setup, two helpers go next to `passes`. `voucher(state, code, remaining)` builds the `JsonObject` with the same `product_uuid` the test uses today, puts it under its code and returns it. The codes passed are already upper case, matching the existing comment that vouchers are keyed by the upper-case code. `openRedeem()` builds `UseTicketsActivity`, opens More from the drawer, clicks "Redeem a Voucher", asserts the next activity is `VoucherRedeemActivity` and returns it. The existing test switches to both helpers. Its class assertion and voucher contents stay as they are, so no check is loosened. The comment about the conf's 8-character codes and the single use moves onto the helper call, because the lines it described are gone.

By example, under the present lines typing `WRONG123` is checked only by the message hiding, the field clearing and `failureMessage` being shown. With the change it also requires `passes(state, user)` to equal `passesBefore`, and `remaining` to equal 1. For `SPENT123` with `remaining` 0 there is no test today. With the change, typing it must leave the pass count at `passesBefore`, leave `remaining` at 0 and show the failure without the success layout.

`SignIn.ada()` is called again in the new test. Since the `@BeforeClass` stand-in keeps one server for the class, that probably just signs the same user in again, and the before count keeps the check relative rather than tied to a fixed total.

@@ -38,23 +38,15 @@
     @Test
     public void voucherCodeGivesItsPassAndAWrongCodeSaysSo() {
         State state = StandIn.server().state;
-        JsonObject voucher = new JsonObject();   // the conf's codes have 8 characters
-        voucher.addProperty("code", "FERRY123");
-        voucher.addProperty("product_uuid", "p-hob-mid-adult-1");
-        voucher.addProperty("remaining", 1);
-        // The voucher is keyed by its upper-case code and can be used once (remaining 1).
-        state.vouchers.put("FERRY123", voucher);
+        // The conf's codes have 8 characters; this voucher can be used once (remaining 1).
+        JsonObject voucher = voucher(state, "FERRY123", 1);
         SignIn.ada();
         JsonObject user = state.users.get(SignIn.EMAIL);
         // The user's pass count is taken before redeeming, so the later check needs only one more
         // pass and not a fixed total.
         long passesBefore = passes(state, user);
 
-        Activity home = Robolectric.buildActivity(UseTicketsActivity.class).setup().get();
-        Activity more = Payer.drawer(home, "More");
-        Payer.click(more, "Redeem a Voucher");
-        Activity redeem = Ui.next(more);
-        assertEquals(VoucherRedeemActivity.class, redeem.getClass());
+        Activity redeem = openRedeem();
         EditText code = redeem.findViewById(R.id.voucherCode);
         assertFalse(redeem.findViewById(R.id.failureMessage).isShown());
 
@@ -63,6 +55,9 @@
         // length 0.
         Ui.waitFor("the wrong code told", () -> !redeem.findViewById(R.id.message).isShown() && code.getText().length() == 0);
         assertTrue(redeem.findViewById(R.id.failureMessage).isShown());
+        // A wrong code issues nothing and leaves the voucher's single use in place.
+        assertEquals(passesBefore, passes(state, user));
+        assertEquals(1, voucher.get("remaining").getAsInt());
 
         // The code is typed in lower case against the upper-case key, so the redeem still succeeds
         // whatever the case of the entry.
@@ -75,9 +70,50 @@
         assertTrue(!redeem.findViewById(R.id.pinLayout).isShown());
     }
 
+    @Test
+    public void aUsedUpVoucherIsRefusedAndIssuesNothing() {
+        State state = StandIn.server().state;
+        // A known voucher whose single use has already been taken (remaining 0).
+        JsonObject voucher = voucher(state, "SPENT123", 0);
+        SignIn.ada();
+        JsonObject user = state.users.get(SignIn.EMAIL);
+        long passesBefore = passes(state, user);
+
+        Activity redeem = openRedeem();
+        EditText code = redeem.findViewById(R.id.voucherCode);
+        code.setText("SPENT123");
+        // A used-up code ends like a wrong one: the message is hidden, the field cleared and the
+        // failure shown, with no success.
+        Ui.waitFor("the used-up code told", () -> !redeem.findViewById(R.id.message).isShown() && code.getText().length() == 0);
+        assertTrue(redeem.findViewById(R.id.failureMessage).isShown());
+        assertFalse(redeem.findViewById(R.id.successLayout).isShown());
+        assertEquals(passesBefore, passes(state, user));
+        // The count stays at 0 and does not go negative.
+        assertEquals(0, voucher.get("remaining").getAsInt());
+    }
+
     static long passes(State state, JsonObject user) {
         // This counts passes whose "_owner" equals the user's uuid; a pass with no "_owner" is
         // compared with null and is never counted.
         return state.passes.values().stream().filter(p -> user.get("uuid").getAsString().equals(p.has("_owner") ? p.get("_owner").getAsString() : null)).count();
     }
+
+    static JsonObject voucher(State state, String code, int remaining) {
+        JsonObject voucher = new JsonObject();
+        voucher.addProperty("code", code);
+        voucher.addProperty("product_uuid", "p-hob-mid-adult-1");
+        voucher.addProperty("remaining", remaining);
+        // The voucher is keyed by its upper-case code; the codes given here are upper case already.
+        state.vouchers.put(code, voucher);
+        return voucher;
+    }
+
+    static Activity openRedeem() {
+        Activity home = Robolectric.buildActivity(UseTicketsActivity.class).setup().get();
+        Activity more = Payer.drawer(home, "More");
+        Payer.click(more, "Redeem a Voucher");
+        Activity redeem = Ui.next(more);
+        assertEquals(VoucherRedeemActivity.class, redeem.getClass());
+        return redeem;
+    }
 }
